SwitchFactory accepts any int index. Anything outside the known cases, including negative numbers and values past the end, quietly falls into the default branch. That branch casts the source to DisposableHandle and builds an OfferSource. A typo in a wiring index therefore produces the wrong product, or a ClassCastException on some later get call, far from the line that caused it. Only the known indexes 0 to 28 should be accepted. Any other index should fail immediately when the factory is constructed, with a message naming the bad index.

Today get switches on this.index. Cases 0 to 27 each build a specific product. Everything else lands in default, which returns new OfferSource((DisposableHandle) this.source.get()). The header comment states this outright: any index outside 0 to 27, including a negative one, falls to the default case. So the OfferSource product has no index of its own. It is reached by every number the switch does not list. Neither constructor checks the index: both simply assign this.index = i.

That makes a mistyped index one of the hardest wiring bugs to spot. Take new SwitchFactory(dispatcherProvider, -1). It constructs without complaint. The mistake only shows when get runs. If the source yields a MessageRouter, as most sources here do, the DisposableHandle cast throws ClassCastException. That exception comes from inside get, usually deep in whatever object graph asked for the value. If the source does happen to yield a DisposableHandle, nothing fails at all, and the caller silently receives an OfferSource it never asked for. Index 30, or 128 from a slipped digit, behaves the same way.

The delay is worse because of how the factories are used. AppComponent passes several of them through ScopedProvider.scopedOf, and others are wrapped in CoreServiceFactory or DependencyProvider. For those, the first get happens whenever something first needs the dependency, which can be long after the component is built. The stack trace then points at the consumer, not at the constructor call with the wrong number.

The fix is to give OfferSource an explicit index and make every other index an error at construction time. The natural index is 28, the first one after the documented 0 to 27. That matches the header's description of the fallthrough as being for everything past 27. I am assuming the program's own wiring, where it asks for OfferSource, uses 28. The known AppComponent callers use only 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 17, 18, 19 and 22 to 24, so none of them is affected. Any other creation site that asks for OfferSource still has to be checked; it probably uses 28.

I am adding a LAST_INDEX constant of 28 and a private static checkIndex helper. The helper throws IllegalArgumentException when i is below 0 or above LAST_INDEX, and otherwise returns i. Both constructors assign this.index = checkIndex(i), so the two-argument and three-argument forms keep setting the same fields in the same way. Returning the value lets the check sit in the assignment itself, so neither constructor grows a separate statement that could drift out of step with the other. The message reads "SwitchFactory index " + i + " is outside 0 to " + LAST_INDEX, which names both the bad value and the valid range.

I considered a second approach: leave the constructors alone and have the default case of get throw instead of building OfferSource. That removes the silent wrong product, but it keeps the delay, which is the worse half of the problem. The error would still surface on the first get, possibly through a scoped provider much later. Checking in the constructor puts the failure on the line that contains the typo. It also costs nothing on the hot path, since get does no extra work.

The switch still needs a default branch. get has to return or throw on every path, and index is a public final field, so the compiler cannot know it is already checked. Once OfferSource moves to case 28, default is unreachable in practice. Making it throw IllegalStateException, with a short comment that the constructors reject every other index, documents that invariant. It also guarantees that if the constructor check were ever loosened, a missing case would fail loudly instead of borrowing another product.

Several comments become false and need mending. The header's sentence about indexes outside 0 to 27 falling to default now has to say that only 0 to 28 are accepted and that anything else is refused by the constructors. The comment at the top of get lists the source type per index and ends with "DisposableHandle otherwise". That becomes "DisposableHandle for 28", and the comment should say that an index with no case is refused at construction while a wrong source pairing still throws ClassCastException on get. The index field's javadoc gains a sentence about the accepted range. The two-argument constructor's javadoc gains a note that it checks the index the same way as the three-argument form.

Two examples show the difference. For new SwitchFactory(p, 28) where p yields a DisposableHandle, the present code constructs fine, and get goes through default and returns an OfferSource. The new code also constructs fine, and get goes through case 28 and returns the same OfferSource. For new SwitchFactory(p, -1) where p yields a MessageRouter, the present code constructs fine, and the first get throws ClassCastException from the DisposableHandle cast. The new code throws IllegalArgumentException with the message "SwitchFactory index -1 is outside 0 to 28" from the constructor, and get is never reached.

The edges are the two ends of the range. Index 0 must still be accepted, and index 28 must be accepted and map to OfferSource. Index -1 and index 29 must both be rejected. Everything inside the range keeps its exact current product, because cases 0 to 27 are untouched. The source-type pairings are unchanged too: a wrong source for a valid index still throws ClassCastException on get, as before. That mismatch is outside this change, since the factory cannot know the source's type without calling it.

A test should construct the factory with 0, 27 and 28 and expect no exception. It should confirm that index 28 with a DisposableHandle source returns an OfferSource from get. It should construct with -1, 29 and Integer.MAX_VALUE and expect IllegalArgumentException from the constructor, whose message contains the offending value. The test should use both the two-argument and the three-argument constructors, since either could be the one a caller uses. It should also check that no source.get call happens during a rejected construction. A mock Provider2 that fails when asked pins that down.

@@ -4,8 +4,10 @@
  * adapter, binder or holder. Others read a ServiceHost's app config or repository holder, a
  * Session's preferences, a Store, a RideStateHolder's billing info or a PaymentRepository. Nothing
  * is cached here: each get calls source.get again, and AppComponent passes some instances through
- * ScopedProvider.scopedOf. Any index outside 0 to 27, including a negative one, falls to the
- * default case.
+ * ScopedProvider.scopedOf. Only indexes 0 to 28 have a product; 28 wraps a DisposableHandle in an
+ * OfferSource. Both constructors refuse any other index, including a negative one, with an
+ * IllegalArgumentException, so a wrong index fails where the factory is wired rather than on a
+ * later get.
  */
 package factories;
 
@@ -81,14 +83,34 @@
 public final class SwitchFactory
 implements ProviderType {
     /**
-     * AppComponent uses indexes 0, 1, 17, 18 and 22 to 24.
+     * AppComponent uses indexes 0, 1, 17, 18 and 22 to 24. Always between 0 and LAST_INDEX: the
+     * constructors reject anything else.
      */
     public final int index;
     public final Provider2 source;
 
+    /**
+     * The highest index that get has a case for. Index 28 wraps a DisposableHandle in an
+     * OfferSource.
+     */
+    static final int LAST_INDEX = 28;
+
+    /**
+     * Returns i when get has a case for it, and throws IllegalArgumentException naming the index
+     * otherwise. Called from both constructors so a mistyped index fails at wiring time instead
+     * of building the wrong product, or throwing ClassCastException, on the first get.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "SwitchFactory index " + i + " is outside 0 to " + LAST_INDEX);
+        }
+        return i;
+    }
+
 
     public SwitchFactory(Object module, Provider2 source, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.source = source;
     }
 
@@ -96,8 +118,8 @@
     public final Object get() {
         // Each case casts source's value: ServiceHost for 0, 1 and 26; MessageRouter for 2 to 16
         // and 21 to 24; Session for 17 to 19; Store for 20; RideStateHolder for 25;
-        // PaymentRepository for 27; DisposableHandle otherwise. A wrong pairing throws
-        // ClassCastException on get.
+        // PaymentRepository for 27; DisposableHandle for 28. A wrong pairing still throws
+        // ClassCastException on get; an index with no case is refused when the factory is built.
         switch (this.index) {
             case 0: {
                 String value = (String) ((ServiceHost) this.source.get()).appConfig.packageName.get();
@@ -223,18 +245,22 @@
             case 27: {
                 return new HeaderProvider((PaymentRepository) this.source.get());
             }
+            case 28: {
+                return new OfferSource((DisposableHandle) this.source.get());
+            }
             default: {
-                return new OfferSource((DisposableHandle) this.source.get());
+                // The constructors reject every other index, so this is unreachable.
+                throw new IllegalStateException("SwitchFactory index " + this.index + " has no product");
             }
         }
     }
 
     /**
      * The two-argument form used by most callers. It sets the same two fields as the
-     * three-argument one.
+     * three-argument one and checks the index the same way.
      */
     public SwitchFactory(Provider2 source, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.source = source;
     }
 }
